Dropbox and Drive images cannot be shown without display options. When options are null and the image is not yet in the memory cache, the call fails after loading has been announced, whereas archive images fall back to the configured defaults. The steps before a load (empty URI, target size, cache lookup, placeholder) are also written out three times, for typed, archive and cloud images, so every fix has to be made three times. We want null options to mean the defaults for cloud images too, and those steps kept in one place. Everything else must stay the same, including that archive and cloud images use the memory cache even when the caching option is off.

There are three display routines at the bottom of this class: displayInternal for typed images, displayWithFactory for archives and displayWithCloudFactory for cloud sources. The two factory routines are the same sequence line for line. They check init, reject a null ImageAware, fill in the default listener and options, deal with an empty URI, settle the size, register the cache key, fire onLoadingStarted, look in the memory cache, and either show the cached bitmap or set a placeholder and build a LoadingInfo. Only the comments and the factory type differ.

The visible fault sits in the cloud entry points. displayWithCloudFactory replaces null options with configuration.defaultDisplayOptions, but it does so in its own parameter. The anonymous factories in displayDropboxImage and displayDriveImage capture the outer options, which are still null, and hand them to getDisplayHandler. That method begins with options.getHandler(), so it throws a NullPointerException. The archive factory in displayNetworkImageTarget already guards against this by choosing the default inside create, and the cloud pair never got the same treatment.

Take displayDriveImage with options null and the URI "thumb", with nothing cached for it. Today the cloud routine swaps in the defaults, registers the key and calls onLoadingStarted. It then finds no bitmap, may set a placeholder, builds the LoadingInfo and calls create, which throws. The listener has heard a start and gets no finish from this call. With a usable bitmap already in the cache, the same call works, because create is never reached. So the failure depends on what the cache happens to hold, which makes it an unpleasant one to track down.

With the new code the factory passes optionsOrDefault(options) to getDisplayHandler. For null that is configuration.defaultDisplayOptions, the same object the display routine uses for its own choices. The handler and the run-or-queue decision therefore come from one set of options, and the loader is built and started as it would be had the caller passed the defaults explicitly. For non-null options the helper returns the argument, so such calls get what they get now.

I could patch only those two factory lines and stop. That cures the crash but leaves its setting in place: three long routines that have to be kept in step by hand. So I also want the shared steps written once, which is where most of the work goes.

The shared part ends naturally where the LoadingInfo exists and the loader does not. Up to that point nothing depends on what sort of loader is coming; after it, displayInternal needs its switch over ImageType and the other two need their factory. So I put the common steps in a private beginDisplay that returns the LoadingInfo when a load is still needed, and null when the request is already finished. Each of the three routines becomes a call to it followed by its own way of building a task.

Another route is to make displayInternal one more factory user and have all three pass a creator object into a single routine. The factory interfaces even suggest it. But the two interfaces return different loader types, so I would need a common parent for them, and the type switch would have to move into yet another method or anonymous class with its appInfo, pm and frame time captured. Returning the LoadingInfo avoids all of that, leaves both interfaces as they are, and lets the switch stay where it stands.

Null as the "nothing left to do" result covers three situations. With an empty URI, the view gets its empty drawable or is cleared and completion is reported with a null bitmap. When working out the size throws, the error is logged and the call ends. On a cache hit, the bitmap is displayed or its display task is run or queued. In each of them today's code stops without creating a loader, and the callers do the same by testing the result.

The routines do differ in one real respect, and I have to keep it. displayInternal reads the memory cache only if options.isCacheInMemory() is true, while the factory routines read it always. I carry that as a boolean, ignoreCachingOption: displayInternal passes false, the other two pass true. Suppose the caching option is off and a usable bitmap sits under the key. For an archive request the condition is true, so the bitmap is served as now. For a typed request both sides are false, bmp is null and a load follows, also as now. Making the two agree might be sensible one day, but it would change which requests hit the loader, and that deserves its own decision.

Order matters in a few spots. checkInit has to come before anything reads configuration, and it stays the first statement of the shared routine, so an uninitialised loader still gets its IllegalStateException ahead of the complaint about a null ImageAware. That is also why each routine calls optionsOrDefault only after beginDisplay has returned a LoadingInfo: by then configuration is known to be set. The helper's comment says that it needs init, so that nobody moves the call up carelessly.

The shared routine still applies the default options to its own parameter, and the three callers resolve them once more for the task they start. That is a small repetition, but returning both a LoadingInfo and the resolved options would need a holder object, and reading them back out of LoadingInfo would rest on how that class stores them, which I would have to check first. Asking the helper twice gives the same object as long as the configuration is unchanged, and init accepts only the first one, so I take the simpler form.

For callers the public surface does not move. displayInternal, displayWithFactory and displayWithCloudFactory keep their names and parameters, and so do the Dropbox and Drive entry points. The Drive browser passes its own displayOptions, so presumably it sees no difference; only a call with null options does. I use the helper in the archive factory as well, where it replaces an inline conditional with the same meaning, so all three factories read alike.

Some comments need to follow. The header says that each of the three routines does the preparation itself, which stops being true, and the note above the cache lookup must mention the second reason for reading the cache. The existing parameter documentation fits the shared routine, so it stays with it, gaining the new flag and the return value, while displayInternal gets a short comment that keeps the meaning of -1 for the frame time. I also state on getDisplayHandler that null options are not accepted, since that unwritten rule is what the cloud factories break.

A test should pin the cloud case first: null options, an empty cache and a mocked engine, expecting one submitted CloudImageLoader and no exception, for Dropbox and for Drive. Then the cache rule with caching off and a bitmap under the key: archive and cloud requests complete with that bitmap, and a typed request submits a task. Last, an empty URI through each routine should report a start and a completion with null and submit nothing, which shows that the null result really stops all three.

@@ -1,9 +1,9 @@
 /*
  * Routes image requests to load tasks, then shows the result in a view or returns it as a bitmap.
  * Every display entry point ends in displayInternal, displayWithFactory or
- * displayWithCloudFactory. Each of these handles an empty URI, works out the target size,
+ * displayWithCloudFactory. All start in beginDisplay, which sorts out an empty URI and the size,
  * registers a memory-cache key for the view, and serves a cached bitmap directly; otherwise it
- * builds a LoadingInfo and a load task that runs inline or is queued on the engine. Typed entry
+ * returns the LoadingInfo for a load task that runs inline or is queued on the engine. Typed entry
  * points pick an ImageType, while archive and cloud sources pass factories that build their own
  * loader. Synchronous loaders clone the options with syncLoading set, so a capturing listener
  * holds the bitmap when the call returns. The configuration and engine live in one shared
@@ -177,9 +177,17 @@
 	}
 
 	/**
+	 * Returns the given options, or the configured defaults for null. Needs init first.
+	 */
+	private DisplayOptions optionsOrDefault(DisplayOptions options) {
+		return options != null ? options : configuration.defaultDisplayOptions;
+	}
+
+	/**
 	 * Picks where the finished bitmap is posted, in this order: no handler for synchronous
 	 * options; else the handler in the options; else the app's main handler; else a new Handler,
 	 * but only when called on the main looper. If none of these applies, the result is null.
+	 * The options themselves must not be null; see optionsOrDefault.
 	 */
 	static Handler getDisplayHandler(DisplayOptions options) {
 		Handler displayHandler = options.getHandler();
@@ -429,6 +437,9 @@
 	}
 
 	/**
+	 * Steps shared by every display path, up to the point where a loader has to be built. Finishes
+	 * the request itself for an empty URI, a failed size calculation or a cached bitmap.
+	 *
 	 * @param uri
 	 *            Image URI or file URI
 	 * @param imageAware
@@ -442,11 +453,12 @@
 	 *            {@linkplain ImageLoadingListener Listener} for load and display events
 	 * @param progressListener
 	 *            {@linkplain ImageLoadingProgressListener Listener} for image loading progress.
-	 * @param frameTimeInSeconds
-	 *            frame time for video thumbnails, -1 if not set
-	 */
-	public void displayInternal(String uri, ImageAware imageAware, DisplayOptions options, ImageSize targetSize, ImageLoadingListener listener,
-			ImageLoadingProgressListener progressListener, ImageType imageType, ApplicationInfo appInfo, PackageManager pm, int frameTimeInSeconds) {
+	 * @param ignoreCachingOption
+	 *            true to read the memory cache even if the options disable in-memory caching
+	 * @return info for the load task that is still needed, or <b>null</b> if nothing is left to load
+	 */
+	private LoadingInfo beginDisplay(String uri, ImageAware imageAware, DisplayOptions options, ImageSize targetSize, ImageLoadingListener listener,
+			ImageLoadingProgressListener progressListener, boolean ignoreCachingOption) {
 		// Must run first, because the fallbacks below read configuration and engine.
 		checkInit();
 
@@ -472,7 +484,7 @@
 				imageAware.setImageDrawable(null);
 			}
 			listener.onLoadingComplete(uri, imageAware.getWrappedView(), null);
-			return;
+			return null;
 		}
 
 		// A null size is derived from the view and the configured maximum size. If that throws,
@@ -482,7 +494,7 @@
 				targetSize = ImageSizeUtils.defineTargetSizeForView(imageAware, configuration.getMaxImageSize());
 			} catch (Exception e) {
 				LogUtil.e(e);
-				return;
+				return null;
 			}
 		}
 		String memoryCacheKey = MemoryCacheUtils.generateKey(uri, targetSize);
@@ -494,9 +506,9 @@
 		// before any display on every path that reaches here.
 		listener.onLoadingStarted(uri, imageAware.getWrappedView());
 
-		// The cache is consulted only when the options enable in-memory caching; otherwise every
-		// request goes to a load task.
-		Bitmap bmp = (options.isCacheInMemory()) ? configuration.memoryCache.get(memoryCacheKey) : null;
+		// The cache is consulted when the options enable in-memory caching or the caller ignores
+		// that option; otherwise every request goes to a load task.
+		Bitmap bmp = (ignoreCachingOption || options.isCacheInMemory()) ? configuration.memoryCache.get(memoryCacheKey) : null;
 
 		// A recycled bitmap counts as a miss, because Android cannot draw a recycled bitmap.
 		if (bmp != null && !bmp.isRecycled()) {
@@ -530,6 +542,23 @@
 			// getLockForUri hands the task the lock the engine keeps for this URI, shared by
 			// requests for the same URI.
 			LoadingInfo loadingInfo = new LoadingInfo(uri, imageAware, targetSize, memoryCacheKey, options, listener, progressListener, engine.getLockForUri(uri));
+			return loadingInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Display path for typed images. A request that beginDisplay leaves unfinished gets the loader
+	 * that fits imageType.
+	 *
+	 * @param frameTimeInSeconds
+	 *            frame time for video thumbnails, -1 if not set
+	 */
+	public void displayInternal(String uri, ImageAware imageAware, DisplayOptions options, ImageSize targetSize, ImageLoadingListener listener,
+			ImageLoadingProgressListener progressListener, ImageType imageType, ApplicationInfo appInfo, PackageManager pm, int frameTimeInSeconds) {
+		LoadingInfo loadingInfo = beginDisplay(uri, imageAware, options, targetSize, listener, progressListener, false);
+		if (loadingInfo != null) {
+			options = optionsOrDefault(options);
 			BaseImageLoader loadTask = null;
 			// Untyped requests use BaseImageLoader, and every other type uses TypedImageLoader.
 			// Only Application and Apk get package data, and only Video with a value other than -1
@@ -588,68 +617,9 @@
 	 */
 	public void displayWithFactory(String uri, ImageAware imageAware, DisplayOptions options, ImageSize targetSize, LoadTaskFactory factory,
 			ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
-		checkInit();
-
-		if (imageAware == null) {
-			throw new IllegalArgumentException("Wrong arguments were passed to displayImage() method (ImageView reference must not be null)");
-		}
-		if (listener == null) {
-			listener = defaultListener;
-		}
-		if (options == null) {
-			options = configuration.defaultDisplayOptions;
-		}
-
-		if (TextUtils.isEmpty(uri)) {
-			engine.cancelDisplayTaskFor(imageAware);
-			listener.onLoadingStarted(uri, imageAware.getWrappedView());
-			if (options.shouldShowImageForEmptyUri()) {
-				imageAware.setImageDrawable(options.getImageForEmptyUri(configuration.resources));
-			} else {
-				imageAware.setImageDrawable(null);
-			}
-			listener.onLoadingComplete(uri, imageAware.getWrappedView(), null);
-			return;
-		}
-
-		if (targetSize == null) {
-			try {
-				targetSize = ImageSizeUtils.defineTargetSizeForView(imageAware, configuration.getMaxImageSize());
-			} catch (Exception e) {
-				LogUtil.e(e);
-				return;
-			}
-		}
-		String memoryCacheKey = MemoryCacheUtils.generateKey(uri, targetSize);
-		engine.prepareDisplayTaskFor(imageAware, memoryCacheKey);
-
-		listener.onLoadingStarted(uri, imageAware.getWrappedView());
-
-		// Unlike displayInternal, this lookup does not check isCacheInMemory.
-		Bitmap bmp = configuration.memoryCache.get(memoryCacheKey);
-
-		if (bmp != null && !bmp.isRecycled()) {
-			L.i("Load image from memory cache [%s]", memoryCacheKey);
-
-			if (options.isDelayedDisplay()) {
-				LoadingInfo loadingInfo = new LoadingInfo(uri, imageAware, targetSize, memoryCacheKey, options, listener, progressListener, engine.getLockForUri(uri));
-				DisplayBitmapTask displayBitmapTask = new DisplayBitmapTask(engine, bmp, loadingInfo, getDisplayHandler(options));
-				if (options.isSyncLoading()) {
-					displayBitmapTask.run();
-				} else {
-					engine.submitDisplayTask(displayBitmapTask);
-				}
-			} else {
-				options.getDisplayer().display(bmp, imageAware, LoadedFrom.MEMORY_CACHE);
-				listener.onLoadingComplete(uri, imageAware.getWrappedView(), bmp);
-			}
-		} else {
-			if (options.shouldShowImageOnLoading()) {
-				imageAware.setImageDrawable(options.getImageOnLoading(configuration.resources));
-			} else if (options.shouldResetViewBeforeLoading()) {
-				imageAware.setImageDrawable(null);
-			}
-			LoadingInfo loadingInfo = new LoadingInfo(uri, imageAware, targetSize, memoryCacheKey, options, listener, progressListener, engine.getLockForUri(uri));
+		LoadingInfo loadingInfo = beginDisplay(uri, imageAware, options, targetSize, listener, progressListener, true);
+		if (loadingInfo != null) {
+			options = optionsOrDefault(options);
 			// create runs only on a cache miss with a non-empty URI, so factories never see the
 			// empty-URI or cached cases.
 			BaseImageLoader loadTask = factory.create(loadingInfo);
@@ -673,68 +643,9 @@
 	 */
 	public void displayWithCloudFactory(String uri, ImageAware imageAware, DisplayOptions options, ImageSize targetSize, CloudLoadTaskFactory factory,
 			ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
-		checkInit();
-
-		if (imageAware == null) {
-			throw new IllegalArgumentException("Wrong arguments were passed to displayImage() method (ImageView reference must not be null)");
-		}
-		if (listener == null) {
-			listener = defaultListener;
-		}
-		if (options == null) {
-			options = configuration.defaultDisplayOptions;
-		}
-
-		if (TextUtils.isEmpty(uri)) {
-			engine.cancelDisplayTaskFor(imageAware);
-			listener.onLoadingStarted(uri, imageAware.getWrappedView());
-			if (options.shouldShowImageForEmptyUri()) {
-				imageAware.setImageDrawable(options.getImageForEmptyUri(configuration.resources));
-			} else {
-				imageAware.setImageDrawable(null);
-			}
-			listener.onLoadingComplete(uri, imageAware.getWrappedView(), null);
-			return;
-		}
-
-		if (targetSize == null) {
-			try {
-				targetSize = ImageSizeUtils.defineTargetSizeForView(imageAware, configuration.getMaxImageSize());
-			} catch (Exception e) {
-				LogUtil.e(e);
-				return;
-			}
-		}
-		String memoryCacheKey = MemoryCacheUtils.generateKey(uri, targetSize);
-		engine.prepareDisplayTaskFor(imageAware, memoryCacheKey);
-
-		listener.onLoadingStarted(uri, imageAware.getWrappedView());
-
-		// Read regardless of the caching flag, as in displayWithFactory.
-		Bitmap bmp = configuration.memoryCache.get(memoryCacheKey);
-
-		if (bmp != null && !bmp.isRecycled()) {
-			L.i("Load image from memory cache [%s]", memoryCacheKey);
-
-			if (options.isDelayedDisplay()) {
-				LoadingInfo loadingInfo = new LoadingInfo(uri, imageAware, targetSize, memoryCacheKey, options, listener, progressListener, engine.getLockForUri(uri));
-				DisplayBitmapTask displayBitmapTask = new DisplayBitmapTask(engine, bmp, loadingInfo, getDisplayHandler(options));
-				if (options.isSyncLoading()) {
-					displayBitmapTask.run();
-				} else {
-					engine.submitDisplayTask(displayBitmapTask);
-				}
-			} else {
-				options.getDisplayer().display(bmp, imageAware, LoadedFrom.MEMORY_CACHE);
-				listener.onLoadingComplete(uri, imageAware.getWrappedView(), bmp);
-			}
-		} else {
-			if (options.shouldShowImageOnLoading()) {
-				imageAware.setImageDrawable(options.getImageOnLoading(configuration.resources));
-			} else if (options.shouldResetViewBeforeLoading()) {
-				imageAware.setImageDrawable(null);
-			}
-			LoadingInfo loadingInfo = new LoadingInfo(uri, imageAware, targetSize, memoryCacheKey, options, listener, progressListener, engine.getLockForUri(uri));
+		LoadingInfo loadingInfo = beginDisplay(uri, imageAware, options, targetSize, listener, progressListener, true);
+		if (loadingInfo != null) {
+			options = optionsOrDefault(options);
 			// The factory is called only after the cache key is registered and the per-URI lock is
 			// captured in loadingInfo.
 			BaseImageLoader loadTask = factory.create(loadingInfo);
@@ -807,7 +718,7 @@
 		displayWithFactory(uri, imageAware, options, targetSize, new LoadTaskFactory() {
 			@Override
 			public ArchiveImageLoader create(LoadingInfo loadingInfo) {
-				return new ArchiveImageLoader(engine, loadingInfo, getDisplayHandler(options != null ? options : configuration.defaultDisplayOptions), archiveType);
+				return new ArchiveImageLoader(engine, loadingInfo, getDisplayHandler(optionsOrDefault(options)), archiveType);
 			}
 		}, listener, progressListener);
 	}
@@ -836,7 +747,7 @@
 			public CloudImageLoader create(LoadingInfo loadingInfo) {
 				// uri is both the cache key and a loader argument, passed along with the client,
 				// provider, thumbnail size and format.
-				return new CloudImageLoader(engine, loadingInfo, getDisplayHandler(options), client, provider, thumbnailSize, thumbnailFormat, uri);
+				return new CloudImageLoader(engine, loadingInfo, getDisplayHandler(optionsOrDefault(options)), client, provider, thumbnailSize, thumbnailFormat, uri);
 			}
 		}, listener, progressListener);
 	}
@@ -856,7 +767,7 @@
 		displayWithCloudFactory(uri, imageAware, options, targetSize, new CloudLoadTaskFactory() {
 			@Override
 			public CloudImageLoader create(LoadingInfo loadingInfo) {
-				return new CloudImageLoader(engine, loadingInfo, getDisplayHandler(options), driveService, provider, fileId);
+				return new CloudImageLoader(engine, loadingInfo, getDisplayHandler(optionsOrDefault(options)), driveService, provider, fileId);
 			}
 		}, listener, progressListener);
 	}
